Calling a builder method of `InAppNotificationBinder` a second time does not replace what the first call set. After `build()` with a colored style, a second `build()` whose icon, button background or button text color is empty or null keeps the earlier colors, so the notification mixes two styles. `setAutoHideDelay()` adds another hide each time, and 0 does not cancel an earlier one, so a notification can disappear too early. The latest call should win: an empty icon color means an untinted image, unset button colors mean the button's original look, and at most one hide is pending.

The builder methods return the binder so that calls can chain, and nothing in that contract stops a caller from calling the same method twice. So I look at what each optional part of a style does when its color is absent, because that is where a second call can differ from a first one. In `build()`, three parts are optional: the icon color, the button background color and the button text color.

All three have the same shape. There is a branch for a color that is present and no branch for one that is absent. For the icon, `setColorFilter` runs only inside `it.isNotEmpty()`, and an empty string does nothing at all. For the two button colors, `?.let` skips null and the inner check skips the empty string. On a fresh layout, doing nothing is right, because the views already have their default look. On a layout that an earlier style has colored, doing nothing means keeping that style.

Take a first style with icon color "#FF0000", button background "#00AA00" and button text "#000000", followed on the same binder by a style with icon color "", a null button background and button text "". Under the present lines, the second call leaves the red filter on the image, the green rounded drawable and its green tint on the button, and the black button text. With the new lines, the second call clears the filter and gives the button back the background, tint list and text colors it had before the first style.

`setAutoHideDelay()` has a similar gap. It posts a new `HideRunnable` on every call with a non-zero delay and keeps no reference to it, so nothing can withdraw it later. If a caller passes 3000 and then immediately 10000, a hide runs at about 3 seconds and another at about 10 seconds, and the shorter delay wins even though the caller replaced it. If the second value is 0, the condition is false and the method does nothing, so the hide from the first call still runs at about 3 seconds. That contradicts the comment that a delay of 0 turns auto-hide off.

For the icon the cure is small. `clearColorFilter()` is the direct counterpart of `setColorFilter`, so an else branch on the existing check is enough and no state has to be kept. It runs on a first `build()` with an empty icon color too, where it normally has nothing to clear. If other code put a color filter on that image view beforehand, the filter is now removed. I accept that, because an empty icon color should mean an untinted image.

The button is harder, because its default look comes from the layout and no single call brings it back. Setting the background to null would leave the button with no background, and picking a fixed text color would invent a look that the layout never had. So I have to remember the real values: the background drawable, the background tint list and the text colors. They belong together, so a small private `ButtonLook` class holds all three, read from the button in one go.

When to take that snapshot matters more than how. Taking it when the binder is constructed would make the constructor look up the button, which is a new requirement for callers that never set a button color. Taking it on the restoring path would be too late, because the button already has the old style's color by then. So `rememberButtonLook()` runs just before a button color is applied and does nothing if a look is already stored. The stored values are therefore those from before this binder's first recoloring, whichever of the two button colors comes first.

This also keeps a first call cheap and unchanged for the button. While `originalButtonLook` is null, both restore functions do nothing, so a first style without button colors still does not touch the button, exactly as now. Once a look is stored, restoring it more than once only sets the same values again. A style that sets only the button text gets that text color, while its missing background color brings back the original background, so each half follows the latest style on its own.

Null and the empty string should lead to the same result for the button, since the present checks already treat both as no color. Putting `.orEmpty()` in front of `let` folds null into the empty string, so a single else branch covers both. The alternative is to keep `?.let` and add a separate branch for null, which would repeat the restore call. While I am in the background block, I parse the color once into `buttonColor` and use it for both the drawable and the tint list. They are meant to be the same color, and now they cannot drift apart.

The order of the two assignments in `restoreButtonBackground()` is deliberate. A view applies its background tint to whatever background it is given, so putting the original drawable back first would briefly tint it with the old style's color. I restore the tint list first and the drawable second. The tint list may well be null, and setting null removes the tint, which is what the original state means in that case. If the button in the layout is a library subclass that manages its own background, the restored look still has to be checked on a device.

For auto-hide I keep the posted runnable in `pendingHide`. Each call first removes that runnable from the layout's queue, then clears the field, and posts a new hide only for a non-zero delay. With 3000 followed by 10000, only the hide at about 10 seconds remains; with 3000 followed by 0, none remains. If the earlier hide has already run, `removeCallbacks` finds nothing and does no harm. I considered one shared `HideRunnable` for the whole life of the binder, but a new instance per call, as today, does not depend on whether that class can safely run twice.

I do not change when the countdown starts. The delay still counts from the call to `setAutoHideDelay()` and not from `show()`, and a caller that uses each method once sees the same timing as before. Moving the start to `show()` could be argued for, but it would change the timing of every notification, and that is a separate decision. The posting of `ExpandRunnable` with its 500 millisecond delay also stays as it is.

One limit is worth stating. The remembered look belongs to the binder, not to the layout. If a second binder is created over a layout that the first one has already recolored, the second binder takes that colored button as its starting point. The icon does not have this limit, because clearing the filter needs no memory. The public surface keeps its names and types, and the click listener, which receives the binder and calls `bottomSheetBehavior.setState(4)`, uses a property that I leave alone.

A test should call `build()` twice on one binder, first with all three optional colors and then with none, and check that the image has no color filter and that the button has its original background, tint list and text colors. It should do this once with null and once with the empty string for the button colors, and once more with only the text color set in the second style. For timing, a test with a controlled main looper should pass 3000 and then 10000 and expect no hide at 3 seconds and one at 10, then pass 3000 and 0 and expect no hide at all. A first `build()` without button colors should also leave the button's background instance untouched.

@@ -4,6 +4,7 @@
  * NotificationBuilder methods return this so calls can chain, and show() ends the chain by
  * displaying the layout and scheduling its expansion. The click listener and the hide and expand
  * runnables all receive this binder, so they share its layout and bottom-sheet behavior.
+ * Calling a builder method again on the same binder replaces what its previous call set.
  */
 package o
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.Button
@@ -31,6 +33,17 @@
     val bottomSheetLayout = view.bottomSheetLayout
     internal val bottomSheetBehavior = view.bottomSheetBehavior
 
+    // The button's look before this binder first recolored it. It stays null until then, so there
+    // is nothing to put back on a button that no style has touched.
+    private var originalButtonLook: ButtonLook? = null
+
+    // The hide posted by the latest setAutoHideDelay call, or null when that call turned it off.
+    private var pendingHide: Runnable? = null
+
+    /**
+     * Each call applies the style as a whole. Optional colors that the style leaves out go back to
+     * the untinted image and to the button's original look.
+     */
     override fun build(image: Bitmap?, style: InAppNotificationStyle): NotificationBuilder {
         // A null image hides the image view and clears its bitmap; any other image makes the view
         // visible.
@@ -39,8 +52,9 @@
             setImageBitmap(image)
         }
 
-        // Icon color is applied only when it is non-empty. It tints the same image view with
-        // SRC_IN, so the color replaces the pixel colors while the image's alpha is kept.
+        // Icon color is applied only when it is non-empty; an empty one clears any earlier tint.
+        // It tints the same image view with SRC_IN, so the color replaces the pixel colors while
+        // the image's alpha is kept.
         style.iconColor.let {
             if (it.isNotEmpty()) {
                 bottomSheetLayout.findViewWithTag<ImageView>("inAppNotificationImageTag").apply {
@@ -52,6 +66,9 @@
                         PorterDuff.Mode.SRC_IN
                     )
                 }
+            } else {
+                bottomSheetLayout.findViewWithTag<ImageView>("inAppNotificationImageTag")
+                    .clearColorFilter()
             }
         }
         // Text color has no emptiness check and is applied to both the title and the subtitle,
@@ -87,9 +104,12 @@
             }
         }
         // The button background is replaced only when the color is non-null and non-empty;
-        // otherwise the button keeps its layout background.
-        style.buttonBackgroundColor?.let {
+        // otherwise the button keeps its original background, or gets it back when an earlier
+        // style replaced it.
+        style.buttonBackgroundColor.orEmpty().let {
             if (it.isNotEmpty()) {
+                rememberButtonLook()
+                val buttonColor = ThemeHelper.Companion.getInstance().parseColor(it, Color.WHITE)
                 // create background drawable
                 val backgroundDrawable = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
@@ -99,29 +119,23 @@
                         8f, 8f, 8f, 8f,
                         8f, 8f, 8f, 8f
                     )
-                    setColor(
-                        ThemeHelper.Companion.getInstance().parseColor(
-                            it,
-                            Color.WHITE
-                        )
-                    )
+                    setColor(buttonColor)
                 }
                 bottomSheetLayout.findViewWithTag<Button>("inAppNotificationButtonTag").apply {
                     background = backgroundDrawable
                     // The tint list is set to the same color, so the Button's background tint
                     // cannot recolor the new drawable to a different color.
-                    backgroundTintList = ColorStateList.valueOf(
-                        ThemeHelper.Companion.getInstance().parseColor(
-                            it,
-                            Color.WHITE
-                        )
-                    )
-                }
-            }
-        }
-        // Button text color also needs a non-null, non-empty value.
-        style.buttonTextColor?.let {
+                    backgroundTintList = ColorStateList.valueOf(buttonColor)
+                }
+            } else {
+                restoreButtonBackground()
+            }
+        }
+        // Button text color also needs a non-null, non-empty value; without one the button goes
+        // back to its original text colors.
+        style.buttonTextColor.orEmpty().let {
             if (it.isNotEmpty()) {
+                rememberButtonLook()
                 bottomSheetLayout.findViewWithTag<Button>("inAppNotificationButtonTag").apply {
                     setTextColor(
                         ThemeHelper.Companion.getInstance().parseColor(
@@ -130,6 +144,8 @@
                         )
                     )
                 }
+            } else {
+                restoreButtonTextColor()
             }
         }
         return this
@@ -146,9 +162,15 @@
     }
 
     override fun setAutoHideDelay(delay: Long): NotificationBuilder {
-        // A delay of 0 turns auto-hide off. Otherwise the hide runs after delay milliseconds, and
-        // each call posts one more hide.
-        if (delay != 0L) bottomSheetLayout.postDelayed(HideRunnable(this), delay)
+        // At most one hide is pending, so the one from an earlier call is dropped first. A delay
+        // of 0 turns auto-hide off. Otherwise the hide runs after delay milliseconds.
+        pendingHide?.let { bottomSheetLayout.removeCallbacks(it) }
+        pendingHide = null
+        if (delay != 0L) {
+            val hide = HideRunnable(this)
+            bottomSheetLayout.postDelayed(hide, delay)
+            pendingHide = hide
+        }
         return this
     }
 
@@ -158,4 +180,38 @@
         bottomSheetLayout.postDelayed(ExpandRunnable(this), 500)
     }
 
+    // Must run before a button color is applied. Only the first call stores anything, so a later
+    // style cannot overwrite the original look with an earlier style's colors.
+    private fun rememberButtonLook() {
+        if (originalButtonLook == null) {
+            originalButtonLook = ButtonLook(
+                bottomSheetLayout.findViewWithTag<Button>("inAppNotificationButtonTag")
+            )
+        }
+    }
+
+    private fun restoreButtonBackground() {
+        originalButtonLook?.let {
+            bottomSheetLayout.findViewWithTag<Button>("inAppNotificationButtonTag").apply {
+                // The tint goes first, so the original background never takes the old color.
+                backgroundTintList = it.backgroundTintList
+                background = it.background
+            }
+        }
+    }
+
+    private fun restoreButtonTextColor() {
+        originalButtonLook?.let {
+            bottomSheetLayout.findViewWithTag<Button>("inAppNotificationButtonTag")
+                .setTextColor(it.textColors)
+        }
+    }
+
+    // The parts of the button that a style can change, read when the instance is created.
+    private class ButtonLook(button: Button) {
+        val background: Drawable? = button.background
+        val backgroundTintList: ColorStateList? = button.backgroundTintList
+        val textColors: ColorStateList = button.textColors
+    }
+
 }
